The API spelling of a favourite's type and subtype exists only as a side effect of lower-casing the enum constant names when the API address is built. The scope does not fit even that rule, because the API writes "favourite" where the constant is FAVORITE. Nothing here turns an API text back into a type, subtype or scope, so other code has to keep its own table. The enums should own their API spellings in both directions, ignoring letter case when reading. An unrecognised type should read as unknown, an unrecognised subtype as none and an unrecognised scope as an ordinary favourite. What is sent today must stay the same.

The three enums are bare lists of constants: HOME, WORK, FAVORITE for the scope, six address types, and AIRPORT as the only subtype. The API texts for them are written down nowhere in the enums. They come into being in toAddress, where type().name().toLowerCase(Locale.US) is passed as the type and the same expression on subType() is passed as the subtype, with "" standing in when there is none.

That makes the Java constant name part of what goes over the wire. Someone who renames INSTITUTION for readability changes the text the server receives, and the compiler says nothing. The comment above the constructor call explains the lower-casing and the locale, but it sits far from the enums, which is where a rename would happen.

The scope shows that the rule is not even general. Lower-casing FAVORITE gives "favorite", while the API text is "favourite". I know that FavoriteAddressJsonModel deals with this by lower-casing the scope name and then running replaceAll("favorite", "favourite") on it. So the true spelling of a scope lives in another class, as a patch on a derived string.

The reading direction has no home at all in these enums. The JSON model has its own private method for subtype strings and returns AddressType constants itself, so there is already a second table that has to agree with the lower-casing done here. The built-in valueOf is no help: valueOf("gps") throws IllegalArgumentException because of the letter case, and even an upper-cased "FAVOURITE" matches no constant.

I therefore want each constant to state its API text, with each enum offering that text and a lookup from it. The constructor argument makes the spelling explicit, so AREA carries "area", GPS carries "gps" and FAVORITE carries "favourite". A reader sees the whole mapping on the line that declares the constants, and a rename no longer touches the text.

A smaller step would be a private helper in this class that lower-cases any enum. It would tidy the two expressions in toAddress, but it would keep the dependence on constant names, leave the scope as an exception and give no way back. A separate converter class is another option, but it would be one more table to keep in step with the constants. The enums are the natural owners, since adding a constant then forces whoever adds it to supply the spelling.

The lookups are three similar loops over values(). I considered a shared interface with a generic finder, but the three differ in their result for an unmatched text, and one of them may return null. With six constants at most, a plain loop in each enum is easier to read than a bounded generic, and there is no need for a map.

The fallbacks deserve thought, because a server may send a value this version does not know. For the type the answer is already in the enum: UNKNOWN exists for this. For the subtype it is null, since subType() is marked @Nullable and a missing subtype is an ordinary state. For the scope I choose FAVORITE, because HOME and WORK each claim something specific about the address, and an unfamiliar text should not be read as either. Throwing would let one new server value break the reading of a whole list of favourites.

Matching uses equalsIgnoreCase on the stored spelling. It accepts "Airport" as well as "airport", does not depend on the device's default locale, and simply returns false for null, so a null text takes the same path as an unrecognised one. The empty text also matches no constant. That matters for the subtype: toAddress sends "" when there is none, and reading "" gives null again, so the absence survives a round trip.

Take a favourite of type INSTITUTION with subtype AIRPORT. Under the present lines toAddress lower-cases the two names and passes "institution" and "airport"; under the new lines it passes the stored texts, which are the same two strings. With no subtype, both versions pass "". All seven type and subtype spellings equal the lower-cased constant names, so nothing that is sent changes. Locale.US has no remaining use once the lower-casing is gone, so its import goes too.

Now take the scope text "favourite". Today the nearest thing is Scope.valueOf, which throws for it, so a caller has to translate first. With the lookup it gives Scope.FAVORITE, and asking that constant for its spelling gives "favourite" back. The American "favorite" is no listed spelling, but it falls through to the same constant. A text such as "holiday" also ends there, which is the deliberate default rather than an accident of the loop.

Existing users should notice nothing. The constants keep their names and order, so name(), valueOf, ordinal and the comparisons in AutoValue_FavoriteAddress behave as before. The JSON model's lower-casing and replacement still produce the text they do now. It could later use the spellings held here, but its own fallbacks would have to be checked first, since its treatment of unfamiliar texts may differ from the one I choose. I add no abstract accessor to FavoriteAddress, because the value class would then have to implement it.

The comments have to follow. The file header says the enums are spelled as lower-case names during conversion, which stops being the mechanism, and the explanation of Locale.US above the Address constructor call loses its subject; only the remark about a missing subtype is still worth keeping there. I also want short notes on type(), subType() and scope(), since UNKNOWN, null and FAVORITE now have a defined meaning for texts that were not recognised.

A test should pin every spelling as a literal, not derive it from name(), because a derived expectation would repeat the very coupling I want to remove. It should check that each constant is found again from its own spelling, that "AIRPORT" in capitals finds the subtype, and that null, "" and an invented word give UNKNOWN, null and FAVORITE respectively. One more case should build favourites with and without a subtype and confirm that toAddress still hands over "airport" and "". How those values are read from an Address in a test is something I still have to check.

@@ -1,15 +1,14 @@
 /*
  * Abstract value type for a saved address, with abstract accessors and a Builder that
  * AutoValue_FavoriteAddress implements; builder() starts a new value and toBuilder() copies an
- * existing one. toAddress converts it into the API Address, spelling the enums as lower-case names
- * and turning an empty location into missing coordinates.
+ * existing one. Each enum holds the API spelling of its constants and finds a constant by it.
+ * toAddress converts the value into the API Address, using those spellings and turning an empty
+ * location into missing coordinates.
  */
 package com.landavik.network;
 
 import com.landavik.api.entity.Address;
 import com.landavik.location.Coordinate;
-
-import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,15 +20,88 @@
 public abstract class FavoriteAddress {
 
     public enum Scope {
-        HOME, WORK, FAVORITE
+        HOME("home"), WORK("work"), FAVORITE("favourite");
+
+        private final String apiName;
+
+        Scope(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @Nonnull
+        public String apiName() {
+            return apiName;
+        }
+
+        /**
+         * Finds a scope by its API spelling in any letter case; FAVORITE if there is no match.
+         */
+        @Nonnull
+        public static Scope fromApiName(@Nullable String apiName) {
+            for (Scope scope : values()) {
+                if (scope.apiName.equalsIgnoreCase(apiName)) {
+                    return scope;
+                }
+            }
+            return FAVORITE;
+        }
     }
 
     public enum AddressType {
-        AREA, ROAD, PLACE, INSTITUTION, GPS, UNKNOWN
+        AREA("area"), ROAD("road"), PLACE("place"), INSTITUTION("institution"), GPS("gps"),
+        UNKNOWN("unknown");
+
+        private final String apiName;
+
+        AddressType(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @Nonnull
+        public String apiName() {
+            return apiName;
+        }
+
+        /**
+         * Finds a type by its API spelling in any letter case; UNKNOWN if there is no match.
+         */
+        @Nonnull
+        public static AddressType fromApiName(@Nullable String apiName) {
+            for (AddressType type : values()) {
+                if (type.apiName.equalsIgnoreCase(apiName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum AddressSubType {
-        AIRPORT
+        AIRPORT("airport");
+
+        private final String apiName;
+
+        AddressSubType(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @Nonnull
+        public String apiName() {
+            return apiName;
+        }
+
+        /**
+         * Finds a subtype by its API spelling in any letter case; null if there is no match.
+         */
+        @Nullable
+        public static AddressSubType fromApiName(@Nullable String apiName) {
+            for (AddressSubType subType : values()) {
+                if (subType.apiName.equalsIgnoreCase(apiName)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
     }
 
     @Nonnull
@@ -52,15 +124,24 @@
     @Nonnull
     public abstract String zipCode();
 
+    /**
+     * AddressType.UNKNOWN also stands for an API type that has no constant here.
+     */
     @Nonnull
     public abstract AddressType type();
 
+    /**
+     * Null stands for a favourite without a subtype; toAddress then sends an empty text.
+     */
     @Nullable
     public abstract AddressSubType subType();
 
     @Nonnull
     public abstract String countryCode();
 
+    /**
+     * Scope.FAVORITE is any favourite that is neither home nor work.
+     */
     @Nonnull
     public abstract Scope scope();
 
@@ -97,12 +178,10 @@
         // Coordinate.EMPTY means no position, so both latitude and longitude are passed as null
         // instead of the empty coordinate's values.
         final boolean hasLocation = !Coordinate.EMPTY.equals(location);
-        // Enum names are lower-cased with Locale.US, so the result does not depend on the device's
-        // default locale, e.g. INSTITUTION becomes "institution" and AIRPORT becomes "airport"; a
-        // missing subtype becomes "" instead of null.
+        // A missing subtype becomes "" instead of null.
         return new Address(addressId(), streetName(), streetNumber(), streetLetter(), city(), zipCode(),
-                type().name().toLowerCase(Locale.US),
-                subType() == null ? "" : subType().name().toLowerCase(Locale.US),
+                type().apiName(),
+                subType() == null ? "" : subType().apiName(),
                 countryCode(),
                 hasLocation ? location.latitude() : null,
                 hasLocation ? location.longitude() : null,
